The details-screen tests leave several behaviours unpinned. Clear details is only checked with a single stored call, so a clear that emptied the whole calls table would still pass. Only a still tap on the map is tried; nothing shows that a drag opens no geo: view. Directions and Get are checked for a search result but never for a stored call, and Call is checked for a stored call but never for a search result. The setup steps are also copied between tests. The suite should cover these cases, with shared steps written once.

Today the class has three tests. The first stores one call through CallDatabase.addCall, launches the app, dismisses the start-up subscription dialog, opens the call list tab, clicks position 0 and starts the details activity. It then checks the text fields, the marker, dialing, one tap on the map and clear details. The second runs a reverse search for 2065550100, checks the marker, seeds a last known location into every provider and runs directions and Get. The third covers the partial layout for a nameless listing and a result with no street or zip.

The gaps come from the fixtures as much as from the code. The clear details check ends with queryNumEntries on "calls" equal to 0. With only one row in the table, that assertion is equally satisfied by deleting the opened row and by deleting every row. The comment says clearing deletes "the stored row", but nothing enforces that it is that row alone.

The map check sends a down at (10, 10) and an up 90 ms later at the same point, and expects exactly one geo: view. That pins the positive case only. A map is something users pan, and the tap handling has to tell a drag from a tap. A screen that opened the geo: view on every up event would pass the present test, and it would throw the user into another app each time they moved the map.

Directions run only from a search result, where To comes from the joined "fullAddr" string in the intent's table. A stored call takes its address from the database row instead, so it is a separate path, and that path is never exercised. Likewise Call is pressed only on a stored call, whose number comes from the row. A search result's number comes from the listing, and its dialing goes untested.

On the structure side, the launch, dialog, tab, click and start sequence is written inline once. Every new stored-call test would need it again. The same goes for the loop that seeds the last known location, for the two lines that press btn_directions and start the DirectionsDialogView (already written twice), and for the MotionEvent dispatches to the map. Before adding tests I pull these into small static helpers beside menu and marker: one opens the stored call at a given list position, one sends a single touch event to the map with its down time and event time, one stands the phone at a latitude and longitude, and one opens directions. The existing tests switch to the helpers without losing any assertion. The first test's tap becomes two helper calls with the same action, the same times (0 and 90) and the same point as before, so the events it delivers do not change.

The touch helper takes the down time as well as the event time, rather than always passing 0 as the existing obtain calls do. A second gesture later in the same test has its own down, and if every event claimed a down time of 0, an up at 290 ms would look like a 290 ms press. For the existing tap this makes no difference: down time 0, event times 0 and 90.

For clear details I store two calls, the original at 100 Pine St and a second, "(206) 555-9876", at 2200 Westlake Ave N. I open position 1 rather than 0 so the cleared row is not simply the first one in the list. I do not assume which row the list shows first, since the list may be ordered newest first or by insertion. Instead the test reads the number that the details screen shows and asserts it is one of the two. After clearing, the count must be 1. A dump of the remaining rows through DatabaseUtils.dumpCursorToString over a plain db.query of "calls" must contain the other number and not the cleared one. This avoids depending on column names that only the database class knows. For example, if position 1 shows "(206) 555-9876", the dump must contain "(206) 555-1234", and the count goes from 2 to 1, where a table-wide delete would leave 0 and fail.

For the drag I lay the screen out first through marker(details), as the first test does before tapping, so the map has a size and the touches land inside it. Then I send a down at (10, 10) at 0 ms, moves to (60, 60) at 30 ms and (120, 120) at 60 ms, and an up at (120, 120) at 90 ms. The timing matches the accepted tap, so only the distance differs. The assertion is that no activity was started. The test then taps again with a down at 200 ms and an up at 290 ms at (10, 10), the same 90 ms gap as the known-good tap. It expects "geo:47.6101,-122.3421" and then nothing more. This shows that a drag leaves the map able to take a later tap, and that the later tap still opens exactly one view, so a stale drag does not block or double it.

The stored-call directions test stores the Pine St call, stands the phone at 47.6205, -122.3493 and opens directions. The From text comes from the geocoder shadow, which reverse-geocodes any point to "400 Broad St" and "Seattle, WA 98109". So From should be "400 Broad St Seattle, WA 98109", as in the search case. To should be "100 Pine St Seattle WA 98101", the same four parts the details screen joins with spaces. Pressing Get should then give saddr=400%20Broad%20St%20Seattle%2C%20WA%2098109 and daddr=100%20Pine%20St%20Seattle%20WA%2098101 in a maps URL, with the dialog finishing. If the stored path built To from something else, such as an empty "fullAddr" because the row never went through the search join, this test is the one that notices.

The search-result dial test searches 2065550100, presses Call and expects ACTION_DIAL. Its data must be "tel:" followed by exactly the text in ph_number, and there must be no second activity. I compare against the shown text rather than a literal, because the stored case shows the number is dialed as displayed, parentheses and spaces included. What matters is that the screen dials what it shows. A non-empty check on that text keeps the comparison from passing trivially as "tel:".

Edge cases I keep in mind: each Robolectric test gets a fresh application and database, so the stored-call helper can launch the app and expect the subscription dialog every time, as the first test does today. The drag test reuses marker(details), which also asserts the no-map image is gone. That is true for a stored call with coordinates, so it adds a check rather than a risk. The second stored call's coordinates are given as strings like the first, in the order the addCall comment describes, with the zip last.

I deliberately do not try a long press or a tap with a different delay. The present lines only establish that 90 ms at the same point counts as a tap. Asserting where the threshold lies would invent behaviour the code does not show. The drag relies only on the point moving well away from the down.

The header comment at the top lists what the class covers, so I extend it to mention dragging the map, clearing one call among several, and dialing from search results. That way it stays accurate. The existing inline comments about the start-up dialog and the tap timing move with the code into the helpers or stay beside the calls they describe.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the details screen, for a stored call and for reverse-search results. They
- * cover the text fields, the map marker, dialing, the geo: view, clear details, directions, and
- * the partial layout for nameless listings. PhoneGeocoder replaces the platform Geocoder in every
+ * cover the text fields, the map marker, dialing from stored calls and search results, the geo:
+ * view on a tap but not on a drag, clearing one stored call among several, directions from stored
+ * calls and search results, and the partial layout for nameless listings. PhoneGeocoder replaces
+ * the platform Geocoder in every
  * test here. The helpers lay out and draw the screen to measure where the marker sits, and build a
  * menu to inspect item visibility without showing it.
  */
@@ -101,6 +103,37 @@
 		return bounds;
 	}
 
+	/** Launches the app and opens the details of the call at the given position of the call list. */
+	static ContactDetailsView storedCall(int position) throws Exception {
+		CallerID main = Phone.launch();
+		// Takes the start-up subscription dialog.
+		Phone.nextActivity();
+		ListView calls = (ListView) Phone.openTab(main, main.getString(R.string.call_list)).findViewById(R.id.calls_list);
+		calls.performItemClick(null, position, calls.getItemIdAtPosition(position));
+		return (ContactDetailsView) Phone.start(Phone.nextActivity());
+	}
+
+	/** Sends one touch event at (x, y) to the map, for the gesture that went down at downTime. */
+	static void touchMap(ContactDetailsView details, int action, long downTime, long eventTime, float x, float y) {
+		details.findViewById(R.id.map_view).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Makes the given point the last known location of every provider. */
+	static void standAt(ContactDetailsView details, double latitude, double longitude) {
+		LocationManager locations = (LocationManager) details.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location("gps");
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		for (String provider : locations.getAllProviders())
+			shadowOf(locations).setLastKnownLocation(provider, here);
+	}
+
+	/** Presses Directions and starts the directions dialog it opens. */
+	static DirectionsDialogView directions(ContactDetailsView details) throws Exception {
+		details.findViewById(R.id.btn_directions).performClick();
+		return (DirectionsDialogView) Phone.start(Phone.nextActivity());
+	}
+
 	@Test
 	public void storedCallShowsDetailsMapMarkerCallGeoViewAndClearDetails() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -108,12 +141,7 @@
 		// addCall takes number, name, street, city, state, type, latitude, longitude, then zip
 		// last.
 		CallDatabase.addCall(db, "(206) 555-1234", "John Smith", "100 Pine St", "Seattle", "WA", "home", "47.6101", "-122.3421", "98101");
-		CallerID main = Phone.launch();
-		// Takes the start-up subscription dialog.
-		Phone.nextActivity();
-		ListView calls = (ListView) Phone.openTab(main, main.getString(R.string.call_list)).findViewById(R.id.calls_list);
-		calls.performItemClick(null, 0, calls.getItemIdAtPosition(0));
-		ContactDetailsView details = (ContactDetailsView) Phone.start(Phone.nextActivity());
+		ContactDetailsView details = storedCall(0);
 
 		assertEquals("John Smith", text(details, R.id.caller_name));
 		assertEquals("(206) 555-1234", text(details, R.id.ph_number));
@@ -130,9 +158,9 @@
 		// The number is dialed as stored, with its parentheses and spaces left unescaped.
 		assertEquals("tel:(206) 555-1234", dial.getDataString());
 		// A tap on the map opens one geo: view.
-		details.findViewById(R.id.map_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touchMap(details, MotionEvent.ACTION_DOWN, 0, 0, 10, 10);
 		// An up 90 ms after a down at the same point counts as a tap.
-		details.findViewById(R.id.map_view).dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 10, 10, 0));
+		touchMap(details, MotionEvent.ACTION_UP, 0, 90, 10, 10);
 		assertEquals("geo:47.6101,-122.3421", Phone.nextActivity().getDataString());
 		// No second activity was started, so the tap opened exactly one view.
 		assertNull(shadowOf(details.getApplication()).getNextStartedActivity());
@@ -148,6 +176,52 @@
 	}
 
 	@Test
+	public void clearDetailsDeletesOnlyTheOpenedCall() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = new CallDatabase(app).getWritableDatabase();
+		CallDatabase.addCall(db, "(206) 555-1234", "John Smith", "100 Pine St", "Seattle", "WA", "home", "47.6101", "-122.3421", "98101");
+		CallDatabase.addCall(db, "(206) 555-9876", "Front Desk", "2200 Westlake Ave N", "Seattle", "WA", "work", "47.6205", "-122.3385", "98109");
+		ContactDetailsView details = storedCall(1);
+		// The list's order is not assumed: the cleared call is whichever one the screen shows.
+		String cleared = text(details, R.id.ph_number);
+		assertTrue(cleared.equals("(206) 555-1234") || cleared.equals("(206) 555-9876"));
+		String kept = cleared.equals("(206) 555-1234") ? "(206) 555-9876" : "(206) 555-1234";
+
+		Menu menu = menu(details);
+		assertTrue(menu.findItem(R.id.clear_details).isVisible());
+		details.onOptionsItemSelected(menu.findItem(R.id.clear_details));
+		assertTrue(details.isFinishing());
+		db = new CallDatabase(app).getReadableDatabase();
+		// Only the opened call's row is deleted; the other call stays stored.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "calls"));
+		String rows = DatabaseUtils.dumpCursorToString(db.query("calls", null, null, null, null, null, null));
+		assertTrue(rows.contains(kept));
+		assertFalse(rows.contains(cleared));
+	}
+
+	@Test
+	public void dragAcrossMapOpensNoViewButALaterTapOpensOne() throws Exception {
+		SQLiteDatabase db = new CallDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		CallDatabase.addCall(db, "(206) 555-1234", "John Smith", "100 Pine St", "Seattle", "WA", "home", "47.6101", "-122.3421", "98101");
+		ContactDetailsView details = storedCall(0);
+		// Lays the screen out, so the map has a size and the touches land inside it.
+		marker(details);
+
+		// A gesture as long as a tap, but the point moves well away from the down before the up.
+		touchMap(details, MotionEvent.ACTION_DOWN, 0, 0, 10, 10);
+		touchMap(details, MotionEvent.ACTION_MOVE, 0, 30, 60, 60);
+		touchMap(details, MotionEvent.ACTION_MOVE, 0, 60, 120, 120);
+		touchMap(details, MotionEvent.ACTION_UP, 0, 90, 120, 120);
+		assertNull(shadowOf(details.getApplication()).getNextStartedActivity());
+
+		// After the drag, a tap with the same 90 ms gap still opens exactly one geo: view.
+		touchMap(details, MotionEvent.ACTION_DOWN, 200, 200, 10, 10);
+		touchMap(details, MotionEvent.ACTION_UP, 200, 290, 10, 10);
+		assertEquals("geo:47.6101,-122.3421", Phone.nextActivity().getDataString());
+		assertNull(shadowOf(details.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void directionsFromGeocodedResultFillsBothAddressesAndGetOpensMapsUrl() throws Exception {
 		ContactDetailsView details = (ContactDetailsView) Phone.start(Phone.search(reversePhone(), "2065550100"));
 		// The address has no coordinates: the geocoder's point is centred and marked.
@@ -156,14 +230,8 @@
 		assertEquals(0, marker.bottom);
 		assertFalse(menu(details).findItem(R.id.clear_details).isVisible());
 
-		LocationManager locations = (LocationManager) details.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location("gps");
-		here.setLatitude(47.6205);
-		here.setLongitude(-122.3493);
-		for (String provider : locations.getAllProviders())
-			shadowOf(locations).setLastKnownLocation(provider, here);
-		details.findViewById(R.id.btn_directions).performClick();
-		DirectionsDialogView directions = (DirectionsDialogView) Phone.start(Phone.nextActivity());
+		standAt(details, 47.6205, -122.3493);
+		DirectionsDialogView directions = directions(details);
 		// From is the reverse-geocoded address lines joined by a space.
 		assertEquals("400 Broad St Seattle, WA 98109", text(directions, R.id.from_edit));
 		assertEquals("2200 Westlake Ave N Seattle WA 98109", text(directions, R.id.to_edit));
@@ -175,6 +243,38 @@
 		// daddr.
 		assertEquals("http://maps.google.com/maps?saddr=400%20Broad%20St%20Seattle%2C%20WA%2098109&daddr=2200%20Westlake%20Ave%20N%20Seattle%20WA%2098109", maps.getDataString());
 		assertTrue(directions.isFinishing());
+	}
+
+	@Test
+	public void directionsFromStoredCallUseStoredAddressAndCurrentPlace() throws Exception {
+		SQLiteDatabase db = new CallDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		CallDatabase.addCall(db, "(206) 555-1234", "John Smith", "100 Pine St", "Seattle", "WA", "home", "47.6101", "-122.3421", "98101");
+		ContactDetailsView details = storedCall(0);
+		standAt(details, 47.6205, -122.3493);
+		DirectionsDialogView directions = directions(details);
+		// From is the reverse-geocoded address lines joined by a space.
+		assertEquals("400 Broad St Seattle, WA 98109", text(directions, R.id.from_edit));
+		// To is the stored street, city, state and zip joined by spaces, as the details show them.
+		assertEquals("100 Pine St Seattle WA 98101", text(directions, R.id.to_edit));
+
+		directions.findViewById(R.id.btn_get).performClick();
+		Intent maps = Phone.nextActivity();
+		assertEquals(Intent.ACTION_VIEW, maps.getAction());
+		assertEquals("http://maps.google.com/maps?saddr=400%20Broad%20St%20Seattle%2C%20WA%2098109&daddr=100%20Pine%20St%20Seattle%20WA%2098101", maps.getDataString());
+		assertTrue(directions.isFinishing());
+	}
+
+	@Test
+	public void searchResultCallDialsTheShownNumber() throws Exception {
+		ContactDetailsView details = (ContactDetailsView) Phone.start(Phone.search(reversePhone(), "2065550100"));
+		String shown = text(details, R.id.ph_number);
+		assertFalse(shown.isEmpty());
+		details.findViewById(R.id.btn_call).performClick();
+		Intent dial = Phone.nextActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// A search result is dialed exactly as its number is shown.
+		assertEquals("tel:" + shown, dial.getDataString());
+		assertNull(shadowOf(details.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,8 +296,7 @@
 		// A missing street and zip hide their views.
 		assertEquals(View.GONE, details.findViewById(R.id.caller_street).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.zip).getVisibility());
-		details.findViewById(R.id.btn_directions).performClick();
-		DirectionsDialogView directions = (DirectionsDialogView) Phone.start(Phone.nextActivity());
+		DirectionsDialogView directions = directions(details);
 		assertEquals(" Omaha NE", text(directions, R.id.to_edit));
 		// No last known location is set in this test, so From stays empty.
 		assertEquals("", text(directions, R.id.from_edit));
